A tap on a cell away from the centre of CenteredListView does not select it. When the finger lifts, the list settles on whichever cell is nearest the middle, so a visible item can only be chosen by dragging. Screens should be able to opt in to tap selection: the tapped cell glides to the centre, becomes the selected index and is reported to the listener like any other selection. Drags, flings, touches that stop a fling and taps on blank space must keep settling as they do now. It stays off by default, so existing pickers behave unchanged.

The touch handler treats every gesture that reaches it the same way once the finger lifts. On ACTION_UP, if the Scroller is idle, it calls scrollToCenterIndex, and that method asks currentMiddleIndex which cell to settle on. Nothing in that path looks at where the finger was. A tap on the cell two rows below the middle therefore settles the list on the cell it already shows in the middle, and the listener is told about that one.

For a picker this is awkward, because the cells above and below the centre are plainly visible and look tappable. I know that several sign-up screens use this view for countries and states with finite lists, so reaching a neighbouring row by a tap is a natural thing to want there. I make it an option that is off by default, because those screens already rely on what a release does today, and a stray tap that changes a chosen value would be a surprise.

Some numbers show the gap. Take CONTAINER_MIDDLE as 50000, a view height of 500, a cellHeight of 100 and index 2 selected, which puts the scroll offset at 50000. The centre of the viewport is at 50250, inside cell 2. A tap at y 420 currently makes scrollToCenterIndex pick index 2 again, set selectedIndex to 2, scroll to the same offset and report position 2. The finger was on cell 4, and nothing records that.

With tap selection on, the same tap maps to 50420 in the container. Cell 4 starts at 50400 and ends just before 50500, so it is the match. selectedIndex becomes 4, the smooth scroll aims at 50000 + 400 - 200, which is 50200, and a finite list of five items reports position 4. With the option off, tapPossible never becomes true, so the release goes to scrollToCenterIndex exactly as before.

Storing the index, scrolling to the snap target and notifying the listener are currently one block inside scrollToCenterIndex, tied to the middle index. The tap needs the same three steps for a different index, in the same order. I move them into snapToIndex and let scrollToCenterIndex pass it the middle index. A second copy of the snap formula would be one more thing to keep in step, and going through the same method means a tap is reported at the same moment as a drag, when the smooth scroll starts.

To find the tapped cell I walk the keys of visibleViews and compare the touch with each cell's span, computed from its logical index. I prefer this to dividing the offset by cellHeight, because Java's integer division rounds toward zero and cells above the middle need a correction that is easy to get wrong on an exact cell edge. The range test is half open, so a point on a shared edge belongs to the lower cell only. The map holds only cells on or near the screen, so the walk is short.

I compute the span instead of reading the views' own bounds. A recycled view can still carry the bounds of its previous place until the next layout pass, whereas the index and cellHeight give its position at once. The touch arrives in the coordinates of the list, so I add the scroll offset and subtract the top of the container, which matters if the list has top padding.

Negative indices fall out of this without special treatment. With index 0 selected and the same sizes, the scroll offset is 49800, and a tap at y 150 maps to 49950. In infinite mode that is cell -1, from 49900 to just under 50000, so selectedIndex becomes -1 and the snap target is 49700. With five items indexInAdapter turns -1 into 4 for the listener. The stored index stays logical, and only the reported position is wrapped.

In finite mode the same tap lands on blank space above the first item. No cell is there, so selectTappedCell returns false and the handler falls back to scrollToCenterIndex, which settles on item 0 as it does now. I considered clamping to the nearest end instead, but a tap on nothing should not pick something. The condition for whether an index stands for an item already sits in onScrollChanged when it decides which views to build. I give it a name, hasItem, and use it in both places, so a leftover cell past the end of an adapter that has shrunk is not selectable either.

Deciding what counts as a tap is the other half. trackTap records where the gesture starts and drops the candidate once the finger travels further than the platform's touch slop on either axis, a second pointer appears or the gesture is cancelled. Once dropped it stays dropped, so a drag that returns to its starting point still ends as a drag. I put no limit on how long the finger may rest, so a slow press without movement still selects.

A touch that lands on a flinging list is meant to stop it, and treating that as a tap would pick a cell the user never aimed at. So trackTap accepts a new gesture only if the Scroller is finished when the finger goes down. The order matters: it has to run before the ACTION_DOWN branch cancels the fling, otherwise the Scroller would always look finished. The short snap animation started by smoothScrollTo does not use that Scroller, so a tap during it still counts, and it is resolved against the scroll offset at the moment of release.

The candidate is also consumed on every ACTION_UP. If an adapter supplies clickable cells, a cell can take the initial touch itself, and the list may first see the gesture in its onTouchEvent as a move. A flag left over from an earlier tap could then be mistaken for a fresh one, so clearing it on release closes that gap. Such cells also keep their own taps, and I leave it that way.

I weighed two other routes. Click listeners on each cell would make the cells consume touches and would overwrite whatever the adapter has set on its own views. A GestureDetector could spot single taps, but it knows nothing of this view's own Scroller, so the fling check would be needed beside it anyway. A few fields in the existing handler are smaller. One more detail is that smoothScrollTo may scroll immediately and so change visibleViews while I am walking its keys, which is why selectTappedCell returns straight after the snap without touching the iterator again.

A test should pin the opt-in first: with the option off, a tap at y 420 in the example still reports 2, and with it on it reports 4 exactly once. Beyond that it should cover a tap on a negative cell in infinite mode, a tap on blank space in finite mode, a movement just over the slop, a touch that stops a fling and a second finger. The header comment also needs adjusting, since it says every gesture ends in scrollToCenterIndex, and that stops being true for a tap that selects.

@@ -4,8 +4,9 @@
  * sits at CONTAINER_MIDDLE + index * cellHeight. The conversion from scroll offset to index, the
  * snap target and the fling stepping are repeated in several methods, so they must stay in step.
  * onScrollChanged builds only the cells that overlap the viewport and recycles the rest. A custom
- * Scroller drives flings through posted main-thread steps, and each gesture or fling ends in
- * scrollToCenterIndex, which stores the index and notifies the listener.
+ * Scroller drives flings through posted main-thread steps. Each gesture or fling ends in
+ * scrollToCenterIndex or, for a tap while tap selection is on, in selectTappedCell. Both go
+ * through snapToIndex, which stores the index and notifies the listener.
  */
 package com.zenberel.utils;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -74,6 +76,25 @@
      */
     private int selectedIndex;
     
+    /**
+     * Off by default; a tap then only snaps the list to the cell nearest the centre.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Finger travel in pixels beyond which a gesture is no longer a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture began, in the coordinates of this view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture may still end as a tap that selects a cell. It is never set
+     * when selectOnTap is off.
+     */
+    private boolean tapPossible = false;
+    
     public CenteredListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The handler is created only outside the layout editor.
@@ -84,6 +105,8 @@
         setVerticalScrollBarEnabled(false);
         setClickable(false);
         setFocusable(false);
+        
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         container = new RelativeLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, CONTAINER_SIZE);
@@ -152,11 +175,45 @@
     private void scrollToCenterIndex() {
         if(adapter == null || adapter.getCount() == 0)
             return;
-        int currentMiddleIndex = currentMiddleIndex();
-        selectedIndex = currentMiddleIndex;
-        smoothScrollTo(0, CONTAINER_MIDDLE + currentMiddleIndex * cellHeight - (getHeight() - cellHeight)/2);
+        snapToIndex(currentMiddleIndex());
+    }
+    
+    /**
+     * Moves the cell with this logical index into the middle with a smooth scroll, records it as
+     * selected and reports its wrapped adapter position. The adapter must not be empty.
+     */
+    private void snapToIndex(int index) {
+        selectedIndex = index;
+        smoothScrollTo(0, CONTAINER_MIDDLE + index * cellHeight - (getHeight() - cellHeight)/2);
         if(listener != null)
-            listener.onItemSelected(this,  indexInAdapter(currentMiddleIndex));
+            listener.onItemSelected(this, indexInAdapter(index));
+    }
+    
+    /**
+     * Tells whether a logical index stands for an adapter item. In infinite mode every index does.
+     */
+    private boolean hasItem(int index) {
+        return infinite || (index >= 0 && index < adapter.getCount());
+    }
+    
+    /**
+     * Selects the cell under the given y coordinate of this view. Returns false, with nothing
+     * changed, if there is no item at that place.
+     */
+    private boolean selectTappedCell(float y) {
+        if(adapter == null || adapter.getCount() == 0)
+            return false;
+        // The touch is converted to the coordinates of the container, where the cells are placed.
+        int contentY = getScrollY() + (int) y - container.getTop();
+        for(Integer index: visibleViews.keySet()) {
+            int cellTop = CONTAINER_MIDDLE + index * cellHeight;
+            if(hasItem(index) && contentY >= cellTop && contentY < cellTop + cellHeight) {
+                // The snap may scroll at once and change visibleViews, so the loop must end here.
+                snapToIndex(index);
+                return true;
+            }
+        }
+        return false;
     }
     
     private int currentMiddleIndex() {
@@ -225,7 +282,7 @@
         for(index = top; index <= bottom; index++) {
             // In finite mode only indices inside the adapter range get views, so the ends are left
             // blank.
-            if(visibleViews.get(index) == null && (infinite || (index >= 0 && index < adapter.getCount()))) {
+            if(visibleViews.get(index) == null && hasItem(index)) {
                 int indexInAdapter = indexInAdapter(index);
                 
                 View convertView = adapter.getView(indexInAdapter, viewsToReuse.poll(), container);
@@ -241,14 +298,37 @@
         }
     }
  
+    /**
+     * Keeps tapPossible up to date. A gesture stops being a tap for good once the finger leaves
+     * the slop area, a second finger comes down or the gesture is cancelled.
+     */
+    private void trackTap(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // A touch on a flinging list is meant to stop it, not to choose a cell.
+            tapPossible = selectOnTap && scroller.isFinished();
+        }
+        else if(ev.getAction() == MotionEvent.ACTION_CANCEL
+                || ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop)
+            tapPossible = false;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean res = super.onTouchEvent(ev);
         if(res) {
+            // This must run before the ACTION_DOWN branch below stops the fling.
+            trackTap(ev);
             if(ev.getAction() == MotionEvent.ACTION_UP) {
+                // The flag is cleared here because a cell may consume the next ACTION_DOWN itself.
+                boolean tapped = tapPossible;
+                tapPossible = false;
                 // If the Scroller is still running, a fling has started and scrollerTask will snap
-                // once it ends.
-                if(scroller.isFinished())
+                // once it ends. A tap that hits no item snaps to the centre like a drag.
+                if(scroller.isFinished() && !(tapped && selectTappedCell(ev.getY())))
                     scrollToCenterIndex();
             }
             else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -306,6 +386,19 @@
     
     public int getCellHeight() {
         return cellHeight;
+    }
+    
+    /**
+     * When on, a tap on a visible cell scrolls it to the centre, selects it and notifies the
+     * listener. Taps that a cell handles itself do not reach the list. Takes effect from the next
+     * touch.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+    
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
     
     public void setInfinite(boolean infinite) {
